ConfigurationFilter can only grow: once a key is denied, or a plugin category is put on the allow list, it cannot be taken back. A filter that is reused or adjusted at runtime cannot show a hidden item again. Callers need a way to undo each of these.

The filter holds two sets. `addNotAllowedKey` puts a key into `notAllowedKeys`, which every deny check consults (categories, category groups, property groups, properties and plugins). `addAllowedPluginCategory` puts a key into `allowedPluginCategories`, which is an allow list. Both only ever add. A caller that builds one filter and later wants to show an item again has two poor options. It can rebuild the whole filter and repeat every other setting, or it can keep its own copy of the keys.

I want one removal method for each add method, named to mirror it: `removeNotAllowedKey` and `removeAllowedPluginCategory`. I considered one method that clears everything, but it is too coarse. Undoing one hidden group should not wipe the plugin allow list or the other denied keys. Exposing the sets directly would leak the internal representation, so the filter keeps owning its state. Both methods return void to match the style of the add methods. Removing a key that was never added does nothing, because `HashSet.remove` already behaves that way.

The plugin allow list has one edge case that the javadoc has to state. Removing its last entry leaves the set empty, and `isPluginCategorieAllowed` treats an empty set as "allow every plugin category". So removing the only allowed category widens the filter instead of hiding everything. The existing field comment already describes this empty-means-all rule, so the behaviour is consistent. It still belongs in the method's documentation so a caller is not surprised.

Examples: after `addNotAllowedKey( "group.server" )`, `isCategorieGroupAllowed( "group.server" )` is false, and today nothing can change that. After `removeNotAllowedKey( "group.server" )` it is true again. After `addAllowedPluginCategory( "security" )`, `isPluginCategorieAllowed( "reporting" )` is false. After `removeAllowedPluginCategory( "security" )` the set is empty and the same call returns true.

Existing callers are not affected, because nothing they use changes. A test should check four things: a denied key becomes allowed after removal, removing an unknown key leaves other denials intact, removing one of two allowed plugin categories keeps the other restrictive, and removing the last one allows every category.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Remove a key from the filter, so that the matching category, group, property or plugin is shown again.
+     *
+     * @param key
+     *            the key that was added with addNotAllowedKey.
+     */
+    public void removeNotAllowedKey( String key ) {
+        notAllowedKeys.remove( key );
+    }
+
+    /**
      * Use only the plugin category with the matching key. Use for only a few plugins categories.
      *
      * @param key
@@ -66,6 +76,17 @@
      */
     public void addAllowedPluginCategory( String key ) {
         allowedPluginCategories.add( key );
+    }
+
+    /**
+     * Remove a plugin category from the allowed ones. If no allowed plugin category remains, every plugin category
+     * is allowed again.
+     *
+     * @param key
+     *            the key for the plugin category.
+     */
+    public void removeAllowedPluginCategory( String key ) {
+        allowedPluginCategories.remove( key );
     }
 
     /**
